The ten keypad buttons of the main screen are only reachable as ten separate fields, btn0 through btn9. Any caller that wants to go from a digit to its button, or from a clicked view back to its digit, has to write its own ten-way switch or if-chain and keep it in step with the binding. The binding should offer indexed access to the keypad: get the button for a digit from 0 to 9, get all ten in digit order, and find which digit a given view stands for. Out-of-range digits should fail clearly.

The binding keeps one public final field per widget. For the keypad that means ten RelativeLayout fields, btn0 to btn9, declared together under a comment saying they are looked up and stored in ascending order and that the class only keeps the references. The constructor assigns them one by one, and nothing in the class groups them. A digit is a number, but the binding only exposes the buttons by name.

A keypad is naturally handled by index. A caller either wants to reach the button for a number, for example to highlight or disable a key, or it installs one click listener on all ten buttons and needs to know which digit was pressed. With the present fields both jobs need a hand-written mapping of ten branches, and each screen that uses the keypad would repeat it. A typo in such a mapping, say btn6 mapped to 9, compiles fine and shows up only at runtime.

The binding is the right place for this mapping. It is the one place that already holds exactly these ten references in digit order, and it builds them from a single inflated tree. Putting the order into the binding means it is written once, next to the fields it describes.

I keep the existing fields exactly as they are. Other code probably reads btn0 and the rest by name, so removing or retyping them is not an option. Alongside them I add a private final array of ten RelativeLayouts, built in the constructor right after this.btn9 is assigned, from the same ten parameters in order 0 to 9. Because the entries are the parameters themselves, each array slot is the identical object held in the matching field, not a copy, so the field and the indexed access can never disagree.

I considered exposing the array as a public final field. That would let any caller overwrite an entry and silently break the mapping for everyone else, since a final array reference does not make its contents final. Keeping the array private and reading it through methods avoids that. The method that returns all ten buttons hands back a clone, so a caller can sort or change its copy without touching the binding.

There are three readers. getDigitButton takes an int digit and returns the button for it. It checks digit against 0 and against the array length, and throws IllegalArgumentException with the text "Digit out of range 0-9: " followed by the digit. I prefer that over letting the array throw ArrayIndexOutOfBoundsException, because the message then speaks about digits rather than array slots. getDigitButtons returns the clone of the array. digitOf takes a View and returns the digit whose button it is, or -1 when the view is none of the ten.

digitOf compares by identity. That is what a shared click listener needs: Android passes the very view that was clicked, which is the same object stored in the binding. Comparing ids would also work, but identity is stricter and does not depend on the resource ids staying distinct. A null view simply matches nothing and gives -1, so I do not need a separate null branch; the parameter is marked Nullable to say so. I return -1 rather than throwing because a listener may well be shared with other views, and "not a digit" is an ordinary answer there.

To make this concrete: today, to react to a press on the button stored as btn7, a caller must compare the clicked view against btn0, btn1 and so on until it reaches btn7 and then use the number 7 it wrote by hand. With the new lines, digitOf(binding.btn7) returns 7, getDigitButton(7) returns the same object as binding.btn7, and getDigitButton(10) throws IllegalArgumentException with the message "Digit out of range 0-9: 10". digitOf(binding.toolbar) returns -1, as does digitOf(null).

bind needs no change. It already looks up all ten buttons in ascending order and passes them to the constructor as the btn0 to btn9 arguments, and the constructor's parameter list stays the same. The failure behaviour of bind, the NullPointerException naming the first missing id, is untouched, and because the array is built inside the constructor it only ever exists when all ten lookups have succeeded.

Several comments become incomplete and I mend them. The class comment says the binding holds one final reference per widget set in the constructor; it now also keeps the private digit array, built there from the same references. The comment over btn0 to btn9 gains a sentence pointing to the indexed readers while keeping its statement that no behaviour is attached, which is still true since none of the readers installs a listener. The comment at the top of the constructor says it does plain field assignments in declaration order and that any new field needs a matching parameter; the array is the exception, since it is derived from parameters that already exist, and the comment should say so.

Edge cases are few. Negative digits, for example -1, fail the lower bound check and throw the same IllegalArgumentException. The bounds use the array length, which is ten, so the check cannot drift from the array. The clone returned by getDigitButtons is shallow, which is intended: callers get the real views in a fresh array. A binding built for a newly inflated tree gets its own array, so digitOf on one binding does not recognise the buttons of another.

A test should build a binding from an inflated main_activity tree and check, for every digit from 0 to 9, that getDigitButton returns the same instance as the matching field and that digitOf on that field returns the digit. It should check that -1 and 10 throw IllegalArgumentException with the expected text, that digitOf returns -1 for a non-keypad view and for null, and that changing an entry of the array from getDigitButtons leaves a later getDigitButton call unaffected.

@@ -36,9 +36,10 @@
 import messages.chatsms.freechatmsg.activity.widget.MsgAllTextView;
 
 /**
- * Holds one final reference per widget, set once in the constructor and never reassigned. A
- * binding reflects the single tree it was built from, so inflating the layout again produces new
- * views that need a new binding from bind.
+ * Holds one final reference per widget, set once in the constructor and never reassigned. It also
+ * keeps the ten keypad buttons in a private array ordered by digit, built in the constructor from
+ * those same references, for indexed lookup. A binding reflects the single tree it was built
+ * from, so inflating the layout again produces new views that need a new binding from bind.
  */
 public final class MainActivityBinding implements ViewBinding {
     /**
@@ -57,7 +58,8 @@
 
     /**
      * btn0 through btn9 are ten RelativeLayouts, looked up and stored in ascending order. This
-     * class attaches no behavior to them and only keeps the references.
+     * class attaches no behavior to them and only keeps the references. getDigitButton,
+     * getDigitButtons and digitOf give indexed access to the same ten objects.
      */
     @NonNull
     public final RelativeLayout btn0;
@@ -88,6 +90,14 @@
 
     @NonNull
     public final RelativeLayout btn9;
+
+    /**
+     * The same ten buttons as btn0 through btn9, placed so that index i holds the button for
+     * digit i. Kept private so callers cannot replace entries; they read it through
+     * getDigitButton, getDigitButtons and digitOf.
+     */
+    @NonNull
+    private final RelativeLayout[] digitButtons;
 
     /**
      * Declared as a LottieAnimationView, so the layout must put that class, or a subclass of it,
@@ -337,7 +347,9 @@
                                 @NonNull TextView  txtOtp, @NonNull TextView txtPersonal, @NonNull TextView  txtPin,
                                 @NonNull TextView txtQue, @NonNull TextView  txtTranslction) {
         // Plain field assignments in declaration order. Any field added or removed needs a
-        // matching change to the parameter list and to the argument list in bind.
+        // matching change to the parameter list and to the argument list in bind. The one
+        // exception is digitButtons, which is derived from the btn parameters and has no
+        // parameter of its own.
         this.rootView = rootView;
         this.bottom = bottom;
         this.btn0 = btn0;
@@ -350,6 +362,10 @@
         this.btn7 = btn7;
         this.btn8 = btn8;
         this.btn9 = btn9;
+        // Built from the same references as btn0 through btn9, so each entry is the identical
+        // view object and not a copy.
+        this.digitButtons = new RelativeLayout[] {btn0, btn1, btn2, btn3, btn4, btn5, btn6,
+                btn7, btn8, btn9};
         this.btnAppern = btnAppern;
         this.btnCancelDefualt = btnCancelDefualt;
         this.btnClearNumber = btnClearNumber;
@@ -429,6 +445,44 @@
     }
 
     /**
+     * Returns the keypad button for a single digit, so a caller can map a number to its button
+     * without a switch over btn0 through btn9.
+     *
+     * @param digit a value from 0 to 9
+     * @throws IllegalArgumentException if digit lies outside 0 to 9
+     */
+    @NonNull
+    public RelativeLayout getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("Digit out of range 0-9: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns the ten keypad buttons ordered by digit. The array is a fresh copy on each call, so
+     * changing it does not affect this binding.
+     */
+    @NonNull
+    public RelativeLayout[] getDigitButtons() {
+        return digitButtons.clone();
+    }
+
+    /**
+     * Returns the digit whose button is the given view, or -1 when the view is not one of the
+     * ten keypad buttons, including when it is null. The comparison is by identity, which suits
+     * a single click listener shared by all ten buttons.
+     */
+    public int digitOf(@Nullable View view) {
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates with no parent and no attach. With a null parent, LayoutInflater does not build
      * layout params for the root from its layout_ attributes.
      */
